The client-side list of barrier pass windows does not keep up with the server. A window arrives with a radius, but the client ignores it and always uses the 4-block constant. Windows are not tied to a dimension, so they still let entities through after the player changes dimension or joins another world. Pruning stops at the first match, so expired entries pile up. A window first checked at game time 0 never expires. Client windows should honour their received radius, belong to the level they were first seen in, and be pruned reliably.

On the client, the pass-through decision comes from a static list of windows that the server sends. Each message carries a center, a radius and a duration. `clientAddWindow` stores all three and sets `createdAt` to 0 to mark the window as unstamped. `canClientPass` stamps each window with the local tick the first time it sees it. It then removes windows whose computed expiry is below the current tick, and returns true as soon as the entity's position is inside one.

The first weakness is the radius. `clientAddWindow` goes to the trouble of clamping a negative radius to zero, but `canClientPass` never reads `window.radius()`. It calls `isInsideWindow(entity.m_20182_(), window.center())`, and that method always compares the squared distance against `WINDOW_RADIUS * WINDOW_RADIUS`. The server happens to send `WINDOW_RADIUS` today, so both sides agree for now. Still, the client is not checking the value it was given, and a server that sends a smaller window would be overridden by a client that lets entities through up to 4 blocks. With a window centered at 40.5, 64.5, 0.5, a received radius of 2, and an entity 3.5 blocks away, the present lines allow passage (12.25 is at most 16). The intended answer is a refusal (12.25 is above 4).

The second weakness is the `createdAt` sentinel. It does double duty as "not yet stamped" and as a real tick. If the first check happens when the client level reports game time 0, the window is stamped with 0 and so never counts as stamped. On every later check the expiry is computed again as `now + durationTicks`, which is always at least `now`. That window never expires. The case is narrow, but it is a real hole in the bookkeeping, and a separate stamped flag closes it completely.

The third weakness is that client windows have no notion of which level they belong to. The list is static and outlives level changes. Suppose a window is stamped at tick 24000 with 40 ticks, so it expires at 24040, and the player then moves to a world whose clock reads 100. The expiry test `24040 < 100` is false, so the window stays valid at that position for roughly 24000 ticks in a world it was never meant for. A dimension change inside the same server is a milder case of the same problem: the coordinates of a window in one dimension have nothing to do with another.

The fourth weakness is the loop itself. Its own comment admits that an early match stops pruning. If a live window at index 0 contains the entity and an expired one sits at index 1, the method returns true and the expired entry stays. This matters more than it seems, because `refreshIfCrossing` hands back a new window, and `tick` then re-sends it every tick once the refreshed expiry has moved past the old one. While someone is crossing, clients therefore receive a fresh window roughly every tick. If pruning stops early, those entries only leave the list when some later call happens to reach them.

I want the client list to mirror what the server means by a window. That means the received radius, a lifetime measured on the local clock, and a binding to one level. Since the client only learns its level when a window is first checked, I extend the lazy stamping that already exists rather than inventing a new mechanism. `ClientWindow` gains an explicit `stamped` flag and a nullable `dimension`. `clientAddWindow` creates unstamped windows with no dimension. The first check records both the current tick and `level.m_46472_()`. A small `stampedAt` helper on the record builds the stamped copy, and an `expiresAt()` accessor-style method keeps the expiry arithmetic in one place.

One alternative the code suggests is to reuse `createdAt` with a different sentinel, such as -1. That only moves the collision to another value and keeps the overloaded meaning. Another option is to carry the dimension in the network message. That would change the packet the server sends, and I do not want to touch the protocol. The client only ever has one client-side level at a time, so stamping with the level it is checked in is enough. Binding at first check also mirrors how the server already binds `PassWindow` to `level.m_46472_()` when a window opens.

The rewritten `canClientPass` walks the whole list every time. For each entry it stamps the window if needed and writes the stamped copy back through the iterator. It removes the window if the dimension does not match (compared with `Objects.equals`, so a level that reports no key still behaves consistently), if the local clock is behind the stamp, or if the expiry is below the current tick. Otherwise it checks containment with the window's own radius. The first hit sets a flag instead of returning, so pruning always finishes. The result is still true exactly when at least one surviving window contains the entity.

The expiry comparison keeps its present meaning: a window is valid through its expiry tick and is dropped only when the expiry is strictly below `now`. A 40-tick window first checked at tick 500 is therefore stamped 500, expires at 540, is still accepted at tick 540, and is removed at 541. The "clock behind the stamp" test uses strict less-than as well, so a window checked twice in the same tick is kept.

For containment I overload `isInsideWindow` with an explicit radius and have the two-argument form delegate to it with `WINDOW_RADIUS`. The server paths in `canPassThroughBarrier` and `refreshIfCrossing` keep calling the two-argument form unchanged. Their behaviour stays exactly as it is, and only the client path uses the received value. A radius clamped to zero now means the entity must stand on the exact center, which is a faithful reading of a zero-size window.

There are a few edge cases. A window that arrives just before a dimension change and is first checked after it gets stamped with the new dimension. That is the same imprecision the tick stamp already has, and it lasts at most one window duration. A non-positive duration gives an expiry at or before the stamp tick, so such a window survives at most the tick it is stamped in, which matches today's arithmetic. Removing mismatched windows rather than skipping them is deliberate. The client is not going to return to a window after switching levels, and keeping it would only let the list grow.

Several comments have to follow the code. The file's opening description of the client list gains the dimension binding, the radius and the pruning rules. The `WINDOW_RADIUS` Javadoc now says the value is also what the server sends and that clients test against what they receive. The comment in `clientAddWindow` no longer talks about a `createdAt` of 0. The comment inside `canClientPass` about early matches stopping pruning is replaced, because that is no longer true.

Callers are unaffected in their signatures. The packet consumer still calls `clientAddWindow(center, radius, duration)`, and the barrier procedure adapter still calls `canPassThroughBarrier(entity)`. The existing test that adds two windows with radius 4 and 40 ticks, 20 blocks apart, should see the same answers, since the received radius equals the constant and both windows are stamped in the level they are checked in. New tests should pin four behaviours. A window sent with a smaller radius refuses an entity between that radius and 4 blocks. A window stamped at one tick and checked at an earlier tick is removed. A window first checked at tick 0 does expire after its duration. An expired window behind a matching one is removed in the same call.

@@ -2,8 +2,10 @@
  * Lets allowed entities pass through domain barrier blocks by means of short-lived circular
  * windows. A player on a barrier-tagged block of an active domain opens a server window at the hit
  * point, bound to the nearest domain owner and its dimension, and the window is sent to nearby
- * allowed players. Those clients keep their own window list, which they stamp with local time the
- * first time it is checked. The server tick moves and extends a window while an allowed entity
+ * allowed players. Those clients keep their own window list. Each client window is stamped with the
+ * local tick and the dimension of the level it is first checked in, uses the radius it was sent
+ * with, and is dropped once it expires, once the client checks it from another dimension, or once
+ * the local clock runs behind its stamp. The server tick moves and extends a window while an allowed entity
  * stands in it overlapping a barrier block, and drops windows that have expired or whose dimension
  * is gone. Both lists are static and shared by all levels.
  */
@@ -42,8 +44,9 @@
 
     private static final ResourceLocation BARRIER_TAG_ID = ResourceLocation.fromNamespaceAndPath("jujutsucraft", "barrier");
     /**
-     * An entity's position is inside a window when its squared distance from the center is at most
-     * 16, that is within 4 blocks.
+     * An entity's position is inside a server window when its squared distance from the center is at
+     * most 16, that is within 4 blocks. This radius is also sent with every window, and clients test
+     * against the radius they receive.
      */
     private static final double WINDOW_RADIUS = 4.0;
     /**
@@ -149,9 +152,9 @@
     }
 
     public static void clientAddWindow(Vec3 center, double radius, int durationTicks) {
-        // A createdAt of 0 leaves the window unstamped until canClientPass first checks it; a
-        // negative radius is clamped to zero.
-        CLIENT_WINDOWS.add(new ClientWindow(center, Math.max(radius, 0.0), durationTicks, 0L));
+        // The window arrives unstamped; canClientPass binds it to the local tick and to the
+        // dimension of the level it is first checked in. A negative radius is clamped to zero.
+        CLIENT_WINDOWS.add(new ClientWindow(center, Math.max(radius, 0.0), durationTicks, false, 0L, null));
     }
 
     /**
@@ -220,23 +223,32 @@
     private static boolean canClientPass(Entity entity) {
         Level level = entity.m_9236_();
         long now = level.m_46467_();
+        ResourceKey<Level> dimension = level.m_46472_();
+        boolean inside = false;
         for (ListIterator<ClientWindow> iterator = CLIENT_WINDOWS.listIterator(); iterator.hasNext(); ) {
             ClientWindow window = iterator.next();
-            // createdAt of 0 marks a window not yet stamped with client time. The first check
-            // stamps it with the current tick and replaces it in place.
-            long expiresAt = window.createdAt() == 0L ? now + window.durationTicks() : window.createdAt() + window.durationTicks();
+            // The first check stamps the window with the current tick and this level's dimension
+            // and replaces it in place.
+            if (!window.stamped()) {
+                window = window.stampedAt(now, dimension);
+                iterator.set(window);
+            }
+            // A window is stale once the client is in another dimension, once the local clock is
+            // behind its stamp (a different world or a reconnect), or once it has expired.
             // Example: a 40-tick window first checked at tick 500 is stamped 500 and expires at
-            // 540; expired windows are removed during the loop, but an early match stops pruning.
-            if (window.createdAt() == 0L) {
-                iterator.set(new ClientWindow(window.center(), window.radius(), window.durationTicks(), now));
-            }
-            if (expiresAt < now) {
+            // 540; it is still accepted at 540 and removed at 541.
+            if (!Objects.equals(window.dimension(), dimension)
+                    || now < window.createdAt()
+                    || window.expiresAt() < now) {
                 iterator.remove();
-            } else if (isInsideWindow(entity.m_20182_(), window.center())) {
-                return true;
-            }
-        }
-        return false;
+                continue;
+            }
+            // Matching does not stop the loop, so every stale window is pruned on each check.
+            if (!inside && isInsideWindow(entity.m_20182_(), window.center(), window.radius())) {
+                inside = true;
+            }
+        }
+        return inside;
     }
 
     @Nullable
@@ -277,7 +289,11 @@
     }
 
     private static boolean isInsideWindow(Vec3 position, Vec3 center) {
-        return position.m_82557_(center) <= WINDOW_RADIUS * WINDOW_RADIUS;
+        return isInsideWindow(position, center, WINDOW_RADIUS);
+    }
+
+    private static boolean isInsideWindow(Vec3 position, Vec3 center, double radius) {
+        return position.m_82557_(center) <= radius * radius;
     }
 
     private static boolean isInsideBarrier(ServerLevel level, AABB box) {
@@ -306,6 +322,15 @@
     private record PassWindow(ResourceKey<Level> dimension, UUID ownerId, Vec3 center, long expiresAt) {
     }
 
-    private record ClientWindow(Vec3 center, double radius, int durationTicks, long createdAt) {
+    private record ClientWindow(Vec3 center, double radius, int durationTicks, boolean stamped, long createdAt,
+            @Nullable ResourceKey<Level> dimension) {
+
+        private ClientWindow stampedAt(long now, @Nullable ResourceKey<Level> stampDimension) {
+            return new ClientWindow(center, radius, durationTicks, true, now, stampDimension);
+        }
+
+        private long expiresAt() {
+            return createdAt + durationTicks;
+        }
     }
 }
